Bookmarks can only be deleted through the selection flow. The screen has to select items and then call the bulk delete, which removes every selected bookmark at once. There is no way to remove one bookmark directly, for example from a swipe or a context-menu entry, without disturbing whatever the user already has selected.

Please allow deleting exactly one bookmark, chosen by its position in the list or by the item itself. It should be removed from storage and from the shown list, and the screen should be told to redraw. A position or item that is not in the current list should do nothing and report that nothing was deleted.

Right now the view model has a single deletion path, `deleteBookmark()`. It walks `mBookmarkList` with an explicit iterator. For every `BookmarkVO` whose `isSelected()` is true, it calls `mBookmarkDAO.removeBookmark(vo.getWordVO())` and then `i.remove()`. At the end it calls `mBookmarkCallback.refreshList()` if a callback is registered. Deletion is therefore tied entirely to the selection flags. The only way to decide what gets removed is to set those flags first.

That coupling is the gap. A single-item gesture like swipe-to-delete or a long-press menu entry has to fake a selection to use the current API. It would call `setSelection(false)`, set the one flag, call `deleteBookmark()`, and in doing so wipe any selection the user had built up. If the screen skipped the clearing step, the bulk delete would also take every other selected bookmark with it. Neither outcome is acceptable for a one-off delete.

The natural fit is an overload of `deleteBookmark` that takes a position. The screen works with list positions already: it uses `AdapterView.OnItemClickListener` and `OnItemLongClickListener`, whose callbacks hand over a position into the list that `getData()` returns. A second overload taking a `BookmarkVO` covers callers that hold the item itself, such as an adapter's view holder. It simply looks up the item's index in `mBookmarkList` and delegates to the positional version, so the actual removal logic exists in one place.

Both overloads return a boolean rather than void. A caller reacting to a swipe needs to know whether anything was actually removed. If the index is stale or the item came from an earlier load, the caller probably wants to skip updating the action mode title or showing a confirmation. The existing no-argument `deleteBookmark()` keeps its void return and its exact behaviour. Its call site in the activity is a plain statement, and overloading by parameter list does not disturb it. A literal `deleteBookmark(null)` is not ambiguous either, because `null` cannot be an `int`, so it resolves to the `BookmarkVO` overload.

I considered changing the interface to add a dedicated "item removed" callback so the screen could animate a single row. `BookmarkCallback` is implemented by the activity, though, and adding an abstract method there would break it. Reusing `refreshList()` matches what the bulk delete already does. It also keeps the contract that the callback fires after a delete, which the class comment promises.

The positional overload keeps the same storage-then-list order as the bulk delete. It fetches the `BookmarkVO` at the index, calls `mBookmarkDAO.removeBookmark(vo.getWordVO())`, then removes the entry from `mBookmarkList`. That way, if the DAO call throws, the list still shows the item instead of silently dropping a bookmark that is still stored. The bounds check comes first: `position < 0 || position >= mBookmarkList.size()` returns false without touching storage or firing the callback. The check also covers the `-1` that `indexOf` returns for a missing item, which is why the item overload can delegate without its own check. Because the list is modified through `remove(int)` outside of any iteration, there is no concurrent-modification concern here.

The item lookup uses `ArrayList.indexOf`, which relies on `BookmarkVO.equals`. That is probably the default identity comparison, which is exactly what I want: the item must be one of the objects in the current list. `getBookmarkList()` refills the list with fresh objects from the DAO, so an object kept from a previous load will not match and gets a false result. `indexOf(null)` also yields `-1` as long as the list holds no null entries, so a null argument is harmless.

For example, take a loaded list of A (not selected), B (selected) and C (not selected). Today, removing only A means clearing selection, selecting A and calling `deleteBookmark()`, which ends with B no longer selected. With the new lines, `deleteBookmark(0)` removes A from storage and the list, leaving B and C, and fires `refreshList()`. It returns true, and `getSelectedCount()` still gives 1 because B keeps its flag. Calling `deleteBookmark(3)` on that original three-item list returns false. Nothing in storage or the list changes and no callback is made.

The selection helpers need no change. `isAllSelected()` and `getSelectedCount()` count over whatever remains in `mBookmarkList`. If the last bookmark is deleted this way, the list is empty, and `isAllSelected()` returns true, as its comment already says. The screen may want to close its action mode in that case, but that is the screen's concern, not the view model's. The class header comment does need updating, since it currently says deletion only removes the selected bookmarks. I will also note on `refreshList()` in the interface that it follows either kind of delete.

A test should pin down several things. A valid position removes exactly that item from both the DAO and `getData()`, returns true, and triggers `refreshList()` once. Negative and past-the-end positions return false, leave the list size unchanged, and never reach the DAO or the callback. Selection flags on the remaining items survive a single delete. Passing an item from the current list behaves like its index, while passing a foreign or null item returns false. The existing bulk `deleteBookmark()` should still remove only the selected items.

Finally, getData keeps returning the same list object, so the adapter holding that reference sees the shortened list when it redraws after `refreshList()`. This is the same arrangement the bulk delete and the in-place reload already rely on.

@@ -1,6 +1,7 @@
 /*
  * Holds the bookmark list for a screen, loads it from BookmarkDAO, tracks per-item selection flags
- * and deletes the selected bookmarks from both storage and the list. The same list object is
+ * and deletes either the selected bookmarks or a single bookmark picked by position or item from
+ * both storage and the list. The same list object is
  * refilled in place and exposed by getData. The registered BookmarkCallback is told after a load
  * and after a delete so the screen can redraw.
  */
@@ -54,6 +55,26 @@
             mBookmarkCallback.refreshList();
     }
 
+    public boolean deleteBookmark(int position) {
+        // Deletes one bookmark regardless of its selection flag, e.g. for swipe-to-delete or a
+        // context menu entry, so the selection of the other items is left untouched.
+        // Out-of-range positions are ignored and reported as false.
+        if (position < 0 || position >= mBookmarkList.size())
+            return false;
+        BookmarkVO vo = mBookmarkList.get(position);
+        mBookmarkDAO.removeBookmark(vo.getWordVO());
+        mBookmarkList.remove(position);
+        if (mBookmarkCallback != null)
+            mBookmarkCallback.refreshList();
+        return true;
+    }
+
+    public boolean deleteBookmark(BookmarkVO vo) {
+        // Looks the item up in the current list so only bookmarks that are actually shown are
+        // removed; an item from an older load, or null, is ignored and reported as false.
+        return deleteBookmark(mBookmarkList.indexOf(vo));
+    }
+
     public void setSelection(boolean isSelection){
         for (BookmarkVO vo : mBookmarkList) {
             vo.setSelected(isSelection);
@@ -96,6 +117,7 @@
     public interface BookmarkCallback {
         void onGerBookmarkListSuccess(ArrayList<BookmarkVO> list);
 
+        // Called after the selected bookmarks are deleted and after a single bookmark is deleted.
         void refreshList();
     }
 }
